When a transfer overlaps running duplicate scans, the user's answer is not tied to the scans they were asked about. The prompt stays open after those scans end, or after the transfer is stopped. Continue also lets the transfer run over a scan that started while the prompt was open, and past a settings restore. Wait, or waiting without a prompt, lets new overlapping scans start ahead, so the transfer can wait indefinitely. Outdated prompts should close themselves, Continue should cover only the named scans and respect restores, and a waiting transfer should keep its place ahead of new scans.

The loop in `transfer` asks one question per pass: which running scans overlap this scope. If there are none, it registers the scope in `transfers` and goes on to the work. Otherwise it either polls every 250 ms, when `agreedToWait` is set, or builds a `TransferConflicts.Request` from the labels of the current blockers and suspends in `TransferConflicts.ask`. The weakness is that `blockers` is a snapshot, while the prompt can stay open for minutes and the set of running scans moves on underneath it.

The first consequence is a stale prompt. While `ask` is suspended, nothing in this loop looks at the scans again. Suppose a transfer moves `x.jpg` from `/a` to `/b`, and the only overlapping scan, labelled A, covers `/a`. If A finishes while the prompt is open, the user is still asked about a scan that no longer exists, and the transfer sits idle although `conflicts` would now give an empty list.

The second consequence is that Continue is too broad. The `CONTINUE_SCAN` branch writes `transfers[owner] = scope` and breaks out without another look. If scan B on `/b` starts while the prompt names only A, Continue starts the transfer over B as well, and the user never hears about B. The same break skips the `SettingsRestoreGate` loop, so a restore that begins during the prompt does not hold the transfer back, contrary to the comment saying that nothing proceeds while one is active.

The third consequence is that Wait does not hold a place. `blocksScan` looks only at `transfers`, and a waiting transfer is not in that map until the scans are gone. With A running and the user choosing Wait, B can start on `/b` because `blocksScan(B)` is false. When A ends, `conflicts` returns B and the wait begins again, without limit if scans keep coming. With `waitWithoutPrompt` the user is not even asked, so the starvation is silent.

All three have one cause: the answer is kept as a boolean or an immediate jump, and never as a statement about particular scans. So I keep the scans themselves. `accepted` holds the ones the user agreed to run alongside, and a new `waiting` map holds, for each owner, the scope and the scans being waited for. Both use identity sets, because I want the same running request and not one that merely compares equal to it.

Continue then no longer registers anything. It adds the named blockers to `accepted` and goes round the loop, so the restore gate and the stop check run again before `admit` decides. `admit` drops accepted scans from `conflicts(scope)` and registers only if nothing is left. In the A and B example, the first prompt names A, Continue puts A in `accepted`, and the next pass returns a list with only B, which leads to a second prompt naming B. When no other scan has appeared, the next pass gives an empty list and the transfer starts without another question.

For waiting, I considered putting the scope into `transfers` straight away, since `blocksScan` already reads that map. That would be wrong, because an entry there means files are being moved, and it would also block the very scans the transfer is waiting for if they check again midway. A separate map lets `holdsBack` exempt the awaited scans. With A awaited, `blocksScan(A)` is false as far as this transfer is concerned, while `blocksScan(B)` becomes true if B overlaps the scope.

The exempt set has to grow. A scan may already be past its own check when the place is taken, and then it turns up in `conflicts` on a later pass. `admit` therefore adds the current blockers to the entry on every pass, so a scan that is really running is never both awaited and held back, which could otherwise leave each side waiting for the other. The entry starts from `accepted`, because a scan the user chose to run alongside should not be held back by a later wait for a different scan.

I do not reserve a place while the prompt is open. At that point the user has not chosen to wait and may cancel, so holding scans back would be premature. Scans that start in that window are covered by the next pass: Wait takes them into the awaited set, and Continue leads to a further prompt. A transfer without a progress id gives up as soon as it is blocked, so it takes no place either.

For the stale prompt, `askAboutScans` runs a small watcher on the main dispatcher beside `ask`. Every 250 ms it checks whether any named scan still conflicts and whether the progress has been told to stop. If the question is moot, it sets `outdated` and answers the request the way `clearQueuedChoice` does, through `TransferConflicts.answer` and only if `request.answer` is not completed. The function then returns null, so the closure is not mistaken for the user choosing Wait. I assume that `ask` returns once `request.answer` is completed; this is probably so, since `answer` is already used to dismiss requests, but it has to be checked.

An alternative is to replace the prompt whenever the set of blockers changes at all. I reject that because a dialog that changes under the user's finger invites the wrong tap. If one of two named scans ends, the question still makes sense, and if a new one starts, Continue simply does not cover it. A paused scan counts as gone, because `conflicts` requires `!state.paused`, and the polling path already lets the transfer proceed in that case.

Cleanup matters more now, because a leftover `waiting` entry would hold scans back indefinitely. The `finally` block removes the owner from both maps under `NonCancellable`, which covers a stop, a cancel answer, an exception and coroutine cancellation. All reads and writes of `waiting` inside `transfer` happen on the main dispatcher, as they do for `transfers`, and the move from waiting to registered happens in one main-thread block with no gap for a scan to slip through.

Callers keep their signatures. `DuplicateScanSession` consults `blocksScan` in two places, so a scan can now be refused or left queued because of a waiting transfer as well as a running one. It probably tries again later, as it must after a registered transfer ends, but I still want to confirm that this retry does not depend on the transfer having been registered. Code that puts its own tokens into `transfers` is not affected, because the new map is private.

Tests should pin down four cases. With A ending during an open prompt, the work runs without any answer from the user. With B starting during the prompt, Continue leads to a second prompt labelled only B, and the work does not run before that is answered. After Wait on A, `blocksScan` is false for A and true for an overlapping B, and it becomes false for B once the transfer finishes or is cancelled. Finally, with a settings restore active when Continue is chosen, the work starts only after the gate clears.

@@ -2,10 +2,12 @@
  * Coordinates file transfers with duplicate scans by turning media items, tree URIs and
  * destinations into normalized path scopes and testing them for overlap. `transfer` builds a
  * mutation scope, waits out the settings restore gate, and checks running scans on the main
- * thread. Once nothing blocks it, or the user picks Continue, it registers the scope in
- * `transfers`, runs the work, and unregisters it in `finally`. `blocksScan` lets a scan test
- * itself against those registered transfers. `queuedReady` checks a scope against the queued sync
- * and queued scans kept in the volatile fields.
+ * thread. Once no scan blocks it, apart from those the user picked Continue for, it registers the
+ * scope in `transfers`, runs the work, and unregisters it in `finally`. A transfer that agreed to
+ * wait keeps its place in `waiting` until then, so scans it doesn't know yet can't overtake it.
+ * `blocksScan` lets a scan test itself against both the registered and the waiting transfers.
+ * `queuedReady` checks a scope against the queued sync and queued scans kept in the volatile
+ * fields.
  */
 package app.iso.gk.utils
 
@@ -16,10 +18,14 @@
 import android.provider.DocumentsContract
 import app.iso.gk.model.MediaItemObj
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object ScanTransferGuard {
@@ -58,6 +64,29 @@
 
     @Volatile
     internal var queuedSyncRun: Long = 0L
+
+    /**
+     * A transfer that waits for running scans. The scans in `scans` stay free to run, since the
+     * transfer can only start after them; any other overlapping scan has to queue behind it.
+     */
+    private class WaitingTransfer(
+        val scope: ScanTransferScope,
+        val scans: MutableSet<DuplicateScanSession.Request>
+    ) {
+        fun holdsBack(request: DuplicateScanSession.Request): Boolean =
+            request !in scans && scope.overlaps(request.transferScope)
+    }
+
+    /**
+     * Keyed by the same owner object as `transfers`. An owner is in at most one of the two maps,
+     * and `transfer` only touches this one on the main dispatcher.
+     */
+    private val waiting = mutableMapOf<Any, WaitingTransfer>()
+
+    // Compares by identity, because an answer is about one running scan and not about another
+    // request that happens to equal it.
+    private fun scanSet(): MutableSet<DuplicateScanSession.Request> =
+        Collections.newSetFromMap(IdentityHashMap<DuplicateScanSession.Request, Boolean>())
 
     // Maps the /sdcard and /storage/self/primary aliases onto the external
     // storage directory and any other path onto its canonical volume path.
@@ -186,8 +215,13 @@
         return if (file.isFile) item.copy(size = file.length(), dateModified = file.lastModified() / 1000) else item
     }
 
+    /**
+     * True when a registered transfer overlaps the scan, or when a waiting transfer does and the
+     * scan isn't one of those it waits for.
+     */
     fun blocksScan(request: DuplicateScanSession.Request): Boolean =
-        transfers.values.any { it.overlaps(request.transferScope) }
+        transfers.values.any { it.overlaps(request.transferScope) } ||
+            waiting.values.any { it.holdsBack(request) }
 
     /**
      * Only actively running scans block: finished, paused or resume-queued ones are skipped, since
@@ -199,6 +233,36 @@
             !request.finished && state != null && state.running && !state.paused &&
                 !state.resumeQueued && scope.overlaps(request.transferScope)
         }
+
+    /**
+     * Registers the scope and returns an empty list when only `accepted` scans overlap it.
+     * Otherwise returns the scans in the way and, with `holdPlace`, keeps the owner's place in
+     * `waiting`.
+     */
+    private suspend fun admit(
+        owner: Any,
+        scope: ScanTransferScope,
+        accepted: Set<DuplicateScanSession.Request>,
+        holdPlace: Boolean
+    ): List<DuplicateScanSession.Request> = withContext(Dispatchers.Main) {
+        val blockers = conflicts(scope).filterNot { it in accepted }
+        when {
+            blockers.isEmpty() -> {
+                // Both maps change in one main-thread step, so no scan can start in between.
+                waiting.remove(owner)
+                transfers[owner] = scope
+            }
+            holdPlace -> {
+                // A scan that was already past its own check can still turn up later. Adding it
+                // here keeps it from being held back by the transfer that waits for it.
+                val entry = waiting.getOrPut(owner) {
+                    WaitingTransfer(scope, scanSet().apply { addAll(accepted) })
+                }
+                entry.scans.addAll(blockers)
+            }
+        }
+        blockers
+    }
 
     suspend fun refreshQueuedBlockers() {
         withContext(Dispatchers.Main) {
@@ -219,6 +283,54 @@
                     request,
                     TransferConflicts.Decision(TransferConflicts.Action.CANCEL)
                 )
+        }
+    }
+
+    /**
+     * Asks what to do about the scans in `blockers`. Returns null when the question became
+     * outdated before the user answered: none of these scans blocks the scope any more, or the
+     * progress has been told to stop.
+     */
+    private suspend fun askAboutScans(
+        progressId: Long,
+        scope: ScanTransferScope,
+        blockers: List<DuplicateScanSession.Request>,
+        copyOnly: Boolean
+    ): TransferConflicts.Action? = coroutineScope {
+        val request = TransferConflicts.Request(
+            progressId,
+            "Duplicate scan in progress",
+            0L,
+            0L,
+            0L,
+            0L,
+            scanLabels = blockers.map { it.label },
+            copyOnly = copyOnly
+        )
+        var outdated = false
+        val watcher = launch(Dispatchers.Main) {
+            while (!request.answer.isCompleted) {
+                delay(250)
+                // The prompt stays while at least one named scan is left; scans that started
+                // later don't count, as the user isn't being asked about them.
+                val current = conflicts(scope)
+                val relevant = !TransferProgress.shouldStop(progressId) &&
+                    blockers.any { named -> current.any { it === named } }
+                if (!relevant && !request.answer.isCompleted) {
+                    // The flag tells this answer apart from the user picking Wait.
+                    outdated = true
+                    TransferConflicts.answer(
+                        request,
+                        TransferConflicts.Decision(TransferConflicts.Action.WAIT_SCAN)
+                    )
+                }
+            }
+        }
+        try {
+            val action = TransferConflicts.ask(request).action
+            if (outdated) null else action
+        } finally {
+            watcher.cancel()
         }
     }
 
@@ -263,6 +375,10 @@
     /**
      * Returns the work's result, or null when stopped, cancelled, or blocked without a progress id
      * to prompt with.
+     *
+     * An answer only applies to the scans the prompt named. Continue lets the work run alongside
+     * those, while a scan that started later is asked about separately. A transfer that waits,
+     * by answer or through `waitWithoutPrompt`, holds back overlapping scans that start after it.
      */
     suspend fun <T> transfer(
         items: List<MediaItemObj>,
@@ -276,6 +392,8 @@
     ): T? {
         val scope = mutationScope(items, destination, destinationFolders)
         val owner = Any()
+        // Scans the user picked Continue for; they no longer count as blockers.
+        val accepted = scanSet()
         // With `waitWithoutPrompt` the loop just polls every 250 ms without asking.
         var agreedToWait = waitWithoutPrompt
         try {
@@ -283,10 +401,14 @@
                 // Nothing proceeds while a settings restore is active.
                 while (SettingsRestoreGate.active.get()) delay(250)
                 if (progressId != null && TransferProgress.shouldStop(progressId)) return null
-                val blockers = withContext(Dispatchers.Main) {
-                    // The transfer is registered only once no running scan overlaps it.
-                    conflicts(scope).also { if (it.isEmpty()) transfers[owner] = scope }
-                }
+                // The transfer is registered only once no running scan overlaps it, other than
+                // the accepted ones. Without a progress id it won't wait, so it takes no place.
+                val blockers = admit(
+                    owner,
+                    scope,
+                    accepted,
+                    holdPlace = agreedToWait && progressId != null
+                )
                 if (blockers.isEmpty()) break
                 onWaiting?.invoke()
                 // With no progress id there is no way to ask the user, so it gives up.
@@ -296,27 +418,14 @@
                     delay(250)
                     continue
                 }
-                val request = TransferConflicts.Request(
-                    progressId,
-                    "Duplicate scan in progress",
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    scanLabels = blockers.map { it.label },
-                    copyOnly = copyOnly
-                )
-                when (TransferConflicts.ask(request).action) {
-                    TransferConflicts.Action.CONTINUE_SCAN -> {
-                        // Continue registers the scope despite the overlap, so scans see it
-                        // through `blocksScan`.
-                        withContext(Dispatchers.Main) { transfers[owner] = scope }
-                        break
-                    }
-                    TransferConflicts.Action.WAIT_SCAN -> {
-                        agreedToWait = true
-                        delay(250)
-                    }
+                // Every answer but a cancel goes round the loop again, so the restore gate, a stop
+                // and scans that started during the prompt are all checked before the work runs.
+                when (askAboutScans(progressId, scope, blockers, copyOnly)) {
+                    TransferConflicts.Action.CONTINUE_SCAN -> accepted += blockers
+                    // The next pass takes the place in `waiting` right away.
+                    TransferConflicts.Action.WAIT_SCAN -> agreedToWait = true
+                    // Outdated prompt: the user chose nothing, so a new blocker prompts again.
+                    null -> Unit
                     else -> {
                         // Any other answer cancels the progress and skips the work.
                         TransferProgress.cancel(progressId)
@@ -328,9 +437,13 @@
             if (progressId != null && TransferProgress.shouldStop(progressId)) return null
             return work()
         } finally {
-            // NonCancellable keeps this removal running even when the coroutine is cancelled; on
-            // an early return before registering it removes nothing.
-            withContext(NonCancellable + Dispatchers.Main) { transfers.remove(owner) }
+            // NonCancellable keeps this removal running even when the coroutine is cancelled. A
+            // transfer that gave up while waiting has only a `waiting` entry, which would hold
+            // scans back for good if it stayed.
+            withContext(NonCancellable + Dispatchers.Main) {
+                waiting.remove(owner)
+                transfers.remove(owner)
+            }
         }
     }
 }
